Opening the stock Realm for a profile keeps that UserProfile in memory for as long as the class stays loaded, although the migration never uses it. One profile is held for each distinct "mod_stock" value. A later profile object with the same value gets a migration that still carries the first one.

Once getRealm returns, nothing here should still hold the caller's profile. Opening the same stock file repeatedly, from the same or another profile object, must keep working. File name, schema version, module and migration behaviour stay as they are, and callers need no change.

Today getRealm builds a fresh configuration on every call and asks getMigration for the migration object. That method looks up the "mod_stock" string in the static map instances, and on a miss it creates a MigrationHandler from the given settings and stores it. The handler keeps the settings in its final field module. The map never drops an entry, as its own comment says, so the first UserProfile seen for each key stays strongly reachable until the class is unloaded. Whatever that profile refers to stays reachable with it.

The retention buys nothing. The body of migrate only calls realm.getSchema() and never reads module. Every handler therefore behaves exactly like every other, and the per-key map sorts objects that differ only in a field nobody uses. The field is also misleading: anyone who later writes a real migration step might reach for module and get the profile that happened to come first for that key, not the one whose Realm is being opened.

The cache does have a valid reason, and I must not lose it. Realm compares configurations when a file that is already open is opened again, and the migration object is part of that comparison. MigrationHandler does not override equals, so a new handler per call would make two configurations for the same file unequal, and Realm would probably refuse the second open. What is needed is a stable identity for the migration, and a single shared handler gives that for every key at once. So I make MigrationHandler stateless, hold one instance in a static final constant, and pass it directly to the builder. The map, getMigration and the imports from java.util then have no purpose left.

I considered smaller steps. Dropping only the field would release the profiles but leave a map full of interchangeable handlers under different keys. Holding the profile through a weak reference would keep an unused dependency alive in a more complicated form. Giving the handler equals and hashCode, with a new object per call, would also satisfy the comparison, but it takes more code to say that all instances are the same, which one instance says by itself.

Take two profile objects, P1 and P2, that both return "stock_a", and a third, P3, that returns "stock_b". Under the present lines the first open stores a handler holding P1; the open through P2 gets that same handler, still holding P1; P3 adds a second entry holding P3. P1 and P3 are then pinned. Under the new lines all three opens receive the same MIGRATION object, which holds no profile at all. The two "stock_a" configurations still carry an identical migration, and the "stock_b" one differs by its name, as it does now.

The edge cases keep their results. A null settings argument already fails at settings.getLocalString in the name call, before the migration is looked up, so the requireNonNull in the handler's constructor protects nothing that is lost. The file name is read once per call instead of twice, which has no effect on what is opened. The lock on getMigration is no longer needed, because a static final field is initialised safely before any thread can use the class. Schema version 1, the module and the body of migrate stay untouched, so existing files open as before. The outlet repository assigns the result of getRealm(profile) to its realm, and that call needs no change.

The comment at the top describes the per-key cache and has to be rewritten with it. A test should open the same stock name twice through two different profile objects while the first Realm is still open and expect both opens to succeed. It should also open two different names side by side. A check that MigrationHandler declares no instance field would guard against the profile creeping back in, and is steadier than waiting for garbage collection.

@@ -1,8 +1,8 @@
 /*
  * Opens the stock Realm for a user profile, with the file name taken from the profile's
  * "mod_stock" local string, the stock module as schema, schema version 1 and a migration object.
- * getRealm asks getMigration for that object, which caches one MigrationHandler per file-name key
- * so that repeated calls for the same profile key reuse it.
+ * That object is one stateless MigrationHandler shared by all profiles, so repeated calls for the
+ * same file always pass the same migration and no profile is kept after getRealm returns.
  */
 package app.database;
 
@@ -15,17 +15,13 @@
 import io.realm.RealmConfiguration;
 import io.realm.RealmMigration;
 
-import java.util.Collections;
-import java.util.HashMap;
-import java.util.Map;
-import java.util.Objects;
-
 public class RealmStockDatabase {
     /**
-     * Keys are the "mod_stock" strings; entries are never removed, so each key keeps its one
-     * handler for as long as the class is loaded.
+     * The migration for every stock file. MigrationHandler does not override equals, so sharing
+     * this one instance keeps the migration identical across configurations built for the same
+     * file.
      */
-    private static final Map<String, RealmMigration> instances = Collections.synchronizedMap(new HashMap<>());
+    private static final RealmMigration MIGRATION = new MigrationHandler();
 
     public static Realm getRealm(UserProfile settings) {
         long version = 1;
@@ -33,30 +29,15 @@
                 .name(settings.getLocalString("mod_stock"))
                 .modules(new RealmStockModule())
                 .schemaVersion(version)
-                .migration(getMigration(settings))
+                .migration(MIGRATION)
                 .build());
     }
 
-    // One migration instance is cached per local database key
-    private static synchronized RealmMigration getMigration(UserProfile settings) {
-        String key = settings.getLocalString("mod_stock");
-        RealmMigration migration = instances.get(key);
-        // MigrationHandler does not override equals, so reusing the cached instance keeps the
-        // migration identical across configurations built for the same key.
-        if (null == migration) {
-            migration = new MigrationHandler(settings);
-            instances.put(key, migration);
-        }
-        return migration;
-    }
-
+    /**
+     * Must stay free of state, above all of any UserProfile, because one instance serves every
+     * stock file. A migration step may rely only on the realm and the versions passed to it.
+     */
     private static class MigrationHandler implements RealmMigration {
-        private final UserProfile module;
-
-        private MigrationHandler(UserProfile settings) {
-            this.module = Objects.requireNonNull(settings);
-        }
-
         @Override
         public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
             realm.getSchema();
